When CON.OPP turns a record into an opportunity, the source record gets its new status and audit stamp before the opportunity exists. If no opportunity code can then be assigned, the source looks converted, nothing was created, and the user sees no message. A missing source record is equally silent, and so is a source whose new status cannot be determined.

The source should be marked only once its opportunity has been written. If its status cannot be set, the opportunity should still be created. Each of these cases needs its own Italian message naming the source code. Existing messages must stay as they are.

The heart of this is the order of work in fcon_opp. Today it chains the source record by £uibk1, looks up a table named B£W plus the source's m$ssst, and if indicator 35 is off it sets m$stat, m$live and the four audit fields and calls update. Only after that does it clear brcomm and call £bry to prepare the £R4 record. If £bry comes back with indicator 35 on, the write is skipped, but the source has already been changed.

That leaves a record that claims to have been converted, with no opportunity pointing at it. The scan at the top cannot help, because it looks for an existing £R4 record and there is none. The user is told nothing either: the comment beside the indicator test states outright that no message is sent. Someone finding the record later has only its status to go on, and the status is wrong.

Two more outcomes end in silence. If the chain on £uibk1 misses, the whole block is skipped and the method simply ends. If the table lookup raises indicator 35, the source stays unchanged while the conversion carries on, and on success the user reads only that the opportunity was created. Both are worth reporting, since the request did not do everything it appears to have done.

A concrete case shows the damage. Say £uibk1 is L1, the source has m$stat 10, t$re2a holds 40, the table lookup works and £bry raises indicator 35. Under the present lines L1 is updated to 40, no record is written and no message appears. Under the new order L1 is still 10 when £bry fails, nothing touches it afterwards, and the user reads "Opportunità non creata, codice non assegnato per: L1".

The missing record is simpler. With £uibk1 set to L9 and no such record in the file, today the method does nothing visible. With the change it sends "Record di origine non trovato: L9". To build that text I put the key into brcomms.m$comm and chain with it, because I would rather not depend on what brcomm holds after a failed read. When the read succeeds, brcomms is overwritten with the full source anyway, so this borrowing costs nothing.

For the order itself, the smallest step would be to move the update below £bry and keep the first lock throughout. I don't like that. brcomm is the buffer that is both cleared for £bry and used for the source update, so by then it no longer holds the source. I also cannot be sure that £bry leaves the file position and lock alone; that depends on its own code. Holding a lock across a call whose behaviour I would have to assume seems fragile.

So I read the source twice. The first read only fills the template: chain, unlock, copy into brcomms. The second read happens in a new private method, upd_source, which chains again by £uibk1, does the table lookup, sets the fields, updates and unlocks. It works on a freshly read record, so anything another user saved in the meantime is kept instead of being overwritten from an old copy. The price is one extra keyed read per conversion, which is trivial for an action a user starts by hand.

Where exactly to mark the source is a choice between just before and just after the write. I take after. If the write throws, the source has not been touched and the request can be repeated. The opposite failure, where the opportunity exists but the source is not marked, is milder: repeating the request meets the scan, which names the existing record and stops. Neither order is a transaction, and I am not trying to introduce one here; whether the surrounding job runs under commitment control is a separate question.

I considered refusing the conversion when the table lookup fails, by running the lookup first. That would change what callers get today, because the present code deliberately leaves the source unchanged and still attempts the new record. An incomplete table entry would suddenly block opportunities that can now be created. I keep that leniency and add a second message after the creation one, "Stato non aggiornato per il record di origine:", followed by the source code. The same message covers a source that disappears between the two reads, since the consequence is the same.

The template deserves a moment. Until now brcomms was copied after the update, so it carried the new status and audit values; now it carries the source as read. For the written record this should make no difference, because the status and audit fields are probably taken from what £bry prepares and not from the source. That is worth confirming against the field copies between £bry and the write. The call to £g54 stays where it is, after the scan and ahead of the first chain, so its date and time are still available when the source is stamped and £bry still runs after it.

The codes used in the messages need care, because brcomms changes meaning along the way. After a successful write its m$comm is the new code and its m$comr should be the source code, as the link back requires. In the branch where £bry fails it is still the plain source copy, so there m$comm is the right field. The creation message has to go out before upd_source runs, or at least must not read brcomm, since that buffer is refilled with the source. Taking the code from brcomms settles this.

With five messages, repeating the same block of text, level, type and send would be tiresome, so one small private method, send_msg, takes the element number and the code. It builds the text exactly as the two present messages do: trimmed element, one space, code. I keep level 50 and type I for all of them, because those are the only values this code uses. A stronger type may well exist for failures, but that would have to be checked before relying on it. I also assume that two calls to £jax_bmes in one run give two messages.

The new texts go into elements 3, 4 and 5 of txt, which has a dimension of 10, so there is room and elements 1 and 2 keep their wording. The comment already says £iniztr may replace the whole array. An installation with translated texts may therefore need the three new entries translated too; until then what appears depends on how that translation treats elements it does not know. The comment on txt and the program's opening description both have to follow the new behaviour.

The program is known to be called in tests with a CON.OPP request for key L1, and a normal conversion must look the same to them: one £R4 record, the source marked, and "Creata opportunità" with the new code. Beyond that, a test should force indicator 35 after £bry and assert that the source keeps its status and audit fields and that the message names it. Others should cover a missing key, and a missing B£W entry, where the opportunity is written and both messages arrive in order. Repeating a successful request should still give only the message about the existing record.

@@ -2,9 +2,10 @@
  * Handles one UI request. When the request method has CON in positions 1-3 and OPP in positions
  * 5-7, it writes a new BRCOMM0F record of type £R4 whose m$comr points to the record keyed by
  * £uibk1, unless such a record already exists. _main wraps the work between the £Jax start and end
- * calls. fcon_opp first scans brcomm2 for an existing linked record. It then updates the source
- * record's status and audit fields through brcommr, builds the new record from a saved copy in
- * brcomms, writes it, and reports the result with a message built from txt. £inizi loads the RE1
+ * calls. fcon_opp first scans brcomm2 for an existing linked record. It then builds the new record
+ * from a copy of the source saved in brcomms, writes it through brcommr, and only after that
+ * updates the source record's status and audit fields. Every outcome, failures included, is
+ * reported with a message built from txt. £inizi loads the RE1
  * and RE2 settings and the message texts that fcon_opp relies on.
  */
 package com.telbetix.erp.pgm.RE.gen;
@@ -117,10 +118,14 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Only elements 1 and 2 are set. Element 1 starts the message sent after a write and element 2
-	 * the message naming an existing record; £iniztr may replace the whole array.
-	 */
-	@DataDef(dimension = 10, length = 100, values = { "Creata opportunità", "Esiste già un'opportunità derivata:" })
+	 * Only elements 1 to 5 are set. Element 1 starts the message sent after a write and element 2
+	 * the message naming an existing record. Elements 3, 4 and 5 name the source record when it is
+	 * missing, when no new code was assigned and when its status could not be updated. £iniztr may
+	 * replace the whole array.
+	 */
+	@DataDef(dimension = 10, length = 100, values = { "Creata opportunità", "Esiste già un'opportunità derivata:",
+			"Record di origine non trovato:", "Opportunità non creata, codice non assegnato per:",
+			"Stato non aggiornato per il record di origine:" })
 	private QArray<QCharacter> txt;
 	private BRCOMM0F brcomm;
 	@DataDef(prefix = "S")
@@ -215,40 +220,21 @@
 			// Any £R4 record already pointing at the source stops the work here: the message names
 			// its m$comm, and nothing is updated or written.
 			if (this.brcomm2.get().m$ticm.eq("£R4")) {
-				this.£Jax.£jaxdsmsg.£jaxmtxt
-						.eval(new StringBuilder(this.txt.get(2).qTrim().s()).append(" ").append(this.brcomm2.get().m$comm.s()).toString());
-				this.£Jax.£jaxdsmsg.£jaxmliv.eval("50");
-				this.£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
-				this.£Jax.£jax_bmes();
+				this.send_msg(2, this.brcomm2.get().m$comm.s());
 				return;
 			}
 		}
 		// £g54 runs before the update because £g54dt and £g54hr supply the date and time stamped
 		// on the source record.
 		this.£G54.£g54();
-		this.brcomm.m$comm.eval(this.£Uib.£uibds.£uibk1);
-		this.brcommr.chain(this.brcomm.m$comm);
+		// The key sits in brcomms so that it is still at hand for the message if the read fails.
+		this.brcomms.m$comm.eval(this.£Uib.£uibds.£uibk1);
+		this.brcommr.chain(this.brcomms.m$comm);
 		if (this.qRPJ.qFound(this.brcommr).b()) {
-			// The table name is B£W followed by the source's m$ssst. If indicator 35 is on after
-			// the lookup, the source stays unchanged, but the new record is still attempted.
-			this.£Rites.£ritst.eval(new StringBuilder("B£W").append(this.brcomm.m$ssst.s()).toString());
-			this.£Rites.£ritel.eval(this.re2$ds.t$re2a);
-			this.£Rites.£rites();
-			if (!this.qRPJ.qIN.get(35).b()) {
-				this.b£w$ds.eval(this.£Rites.£ritli);
-				this.brcomm.m$stat.eval(this.re2$ds.t$re2a);
-				this.brcomm.m$live.eval(this.b£w$ds.t$b£w6);
-				this.brcomm.m$dtag.eval(this.£G54.£g54dt);
-				this.brcomm.m$orag.eval(this.£G54.£g54hr);
-				this.brcomm.m$ogag.eval(this.£Mub.£mu_£pds_1.£pdsnp);
-				this.brcomm.m$usag.eval(this.£Mub.£pdsnu);
-				this.brcommr.update();
-			}
-			// Unlock runs on both paths, releasing the record chained above whether or not it was
-			// updated.
+			// The source is only read here; upd_source chains it again once the new record exists.
 			this.brcommr.unlock();
-			// brcomms keeps the source, with any update applied, as the template for the new
-			// record. brcomm is cleared so the £Bry call starts from blanks.
+			// brcomms keeps the source as the template for the new record. brcomm is cleared so
+			// the £Bry call starts from blanks.
 			this.brcomms.eval(this.brcomm);
 			this.brcomm.clear();
 			this.£Bry.£bryfu.eval("CLEAR");
@@ -257,7 +243,8 @@
 			this.£Bry.£brytc.eval("£R4");
 			this.£Bry.£brycc.eval(RPJProgramSupport.Specials.BLANKS);
 			this.£Bry.£bry();
-			// If indicator 35 is on after £bry, no record is written and no message is sent.
+			// If indicator 35 is on after £bry, no record is written, the source stays as it was
+			// and the user is told so.
 			if (!this.qRPJ.qIN.get(35).b()) {
 				this.brcomms.m$ticm.eval(this.brcomm.m$ticm);
 				// Order matters here. m$comr takes the source code from brcomms.m$comm before the
@@ -284,13 +271,61 @@
 				// Every field not copied above is carried over unchanged from the source copy.
 				this.brcomm.eval(this.brcomms);
 				this.brcommr.write();
-				this.£Jax.£jaxdsmsg.£jaxmtxt
-						.eval(new StringBuilder(this.txt.get(1).qTrim().s()).append(" ").append(this.brcomm.m$comm.s()).toString());
-				this.£Jax.£jaxdsmsg.£jaxmliv.eval("50");
-				this.£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
-				this.£Jax.£jax_bmes();
+				this.send_msg(1, this.brcomms.m$comm.s());
+				// The source is marked last, so it never looks converted without its new record.
+				if (!this.upd_source()) {
+					this.send_msg(5, this.brcomms.m$comr.s());
+				}
+			} else {
+				// brcomms is still the plain source copy here, so m$comm is the source code.
+				this.send_msg(4, this.brcomms.m$comm.s());
 			}
-		}
+		} else {
+			this.send_msg(3, this.brcomms.m$comm.s());
+		}
+	}
+
+	/**
+	 * Reads the source record again and sets its status and audit fields. Returns false, leaving
+	 * the record unchanged, when it is gone or its status is not in the table.
+	 */
+	private boolean upd_source() {
+
+		this.brcomm.m$comm.eval(this.£Uib.£uibds.£uibk1);
+		this.brcommr.chain(this.brcomm.m$comm);
+		if (!this.qRPJ.qFound(this.brcommr).b()) {
+			return false;
+		}
+		// The table name is B£W followed by the source's m$ssst.
+		this.£Rites.£ritst.eval(new StringBuilder("B£W").append(this.brcomm.m$ssst.s()).toString());
+		this.£Rites.£ritel.eval(this.re2$ds.t$re2a);
+		this.£Rites.£rites();
+		if (this.qRPJ.qIN.get(35).b()) {
+			this.brcommr.unlock();
+			return false;
+		}
+		this.b£w$ds.eval(this.£Rites.£ritli);
+		this.brcomm.m$stat.eval(this.re2$ds.t$re2a);
+		this.brcomm.m$live.eval(this.b£w$ds.t$b£w6);
+		this.brcomm.m$dtag.eval(this.£G54.£g54dt);
+		this.brcomm.m$orag.eval(this.£G54.£g54hr);
+		this.brcomm.m$ogag.eval(this.£Mub.£mu_£pds_1.£pdsnp);
+		this.brcomm.m$usag.eval(this.£Mub.£pdsnu);
+		this.brcommr.update();
+		this.brcommr.unlock();
+		return true;
+	}
+
+	/**
+	 * Sends the given element of txt followed by a record code.
+	 */
+	private void send_msg(int element, String code) {
+
+		this.£Jax.£jaxdsmsg.£jaxmtxt
+				.eval(new StringBuilder(this.txt.get(element).qTrim().s()).append(" ").append(code).toString());
+		this.£Jax.£jaxdsmsg.£jaxmliv.eval("50");
+		this.£Jax.£jaxdsmsg.£jaxmtyp.eval("I");
+		this.£Jax.£jax_bmes();
 	}
 
 	public void £jax_log() {
